A drone whose kind string is not one the renderer knows is drawn wrongly. Its block state already falls back to the plain drone, but its model is still looked up under its own kind name. No standalone model is registered under that name, so it probably renders as the missing-model cube rather than as a drone.

Unknown kinds should be drawn as the plain drone, with the drone model and the drone block state matching. A new or misspelled kind would then still show a sensible drone in the world. Known kinds must look exactly as they do now.

Today `render` makes two separate decisions from `entity.kind()`. The first is a switch that picks the block state. It has explicit cases for "rescuer", "sentinel" and "body_guard", and a default arm that returns `IoTAddon.DRONE`'s default state. The second builds the model location directly as "block/" + `entity.kind()`, with no check at all. The comment above that call admits the mismatch: the model is looked up as block/<kind> even when the state fell back to the drone. For a known kind the two decisions agree. For an unknown kind the state says "drone" while the model location names something that was never registered.

Those standalone locations are probably registered next to the renderer registration. That code wires this renderer up for `IoTAddon.DRONE_ENTITY`, and only a fixed set of kinds can have models there. A request for any other location returns the model manager's missing model. So the fallback the switch provides is only half applied. This is the gap I want to close: every kind should resolve to one kind, and both the state and the model should be taken from it.

I will add a small private static helper that maps an entity kind to the kind to draw. The known kinds "drone", "rescuer", "sentinel" and "body_guard" map to themselves. Anything else maps to a new constant holding "drone". `render` calls the helper once and keeps the result in a local `kind`. The state switch then switches on that local, and the model path uses "block/" + `kind`.

I include "drone" in the helper's case list on purpose. The plain drone already falls into the state switch's default arm, and its model is presumably registered as block/drone. Mapping "drone" to itself keeps its behaviour identical whether or not it is listed. It also makes the set of recognised kinds readable in one place.

I considered one alternative. I could fetch the model first, compare it against the model manager's missing model, and only then retry with the drone. That would pick up any kind whose model happens to be registered. But it would let the state and the model disagree again, because the state switch would still send such a kind to the drone block. It would also pay for two lookups on every frame. A single mapping keeps both decisions in step and stays as cheap as today.

The helper follows the file's instrumentation convention. It reports its descriptor string, `modelKind(Ljava/lang/String;)Ljava/lang/String;`, to `IoTDiagnostics.hit` on entry. It also wraps its body in the same catch that passes the throwable to `IoTDiagnostics.unexpected` and then rethrows it. A null kind still throws from a string switch, just one frame deeper, inside the helper. Since `render` catches and reports it the same way, what reaches the caller does not change.

Several comments become false and need updating. The class header says the model is named after the entity's kind. The comment over the state switch describes only the state fallback. The comment over `renderModel` says the lookup ignores the fallback. All three must now describe the shared resolution. Nothing visible to other files changes: the constructor signature used by the renderer registration stays the same, and the helper and constant are private.

Two examples show the effect. A drone with kind "rescuer" gets `IoTAddon.RESCUER`'s state and the model mobilenetworksiot:block/rescuer, both today and afterwards. A drone with kind "scout" today gets the drone state but the model mobilenetworksiot:block/scout. That location is not registered, so the missing model is drawn. Afterwards it gets the drone state and mobilenetworksiot:block/drone. A test of the helper should pin down several cases: each listed kind maps to itself, an unrecognised string and an empty string both map to "drone", and the resulting model location for "scout" is block/drone.

@@ -1,7 +1,8 @@
 /*
  * Draws a drone entity on the client using a baked block model instead of an entity model. render
- * picks a block state from the entity's kind string, looks up a standalone model named after that
- * kind, and draws it into the cutout buffer, turned to the entity's yaw and centered on it. Each
+ * resolves the entity's kind string to a known kind, falling back to the drone for any kind it does
+ * not recognise, picks the block state and the standalone model named after that resolved kind, and
+ * draws it into the cutout buffer, turned to the entity's yaw and centered on it. Each
  * method reports its signature to IoTDiagnostics on entry, and passes any throwable to
  * IoTDiagnostics.unexpected before rethrowing it unchanged.
  */
@@ -29,6 +30,9 @@
 
 @DiagnosticsInstrumented
 public final class DroneEntityRenderer extends EntityRenderer<DroneEntity> {
+    // Kind whose block state and model stand in for any kind this renderer does not recognise.
+    private static final String FALLBACK_KIND = "drone";
+
     public DroneEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneEntityRenderer#<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;)V");
@@ -39,6 +43,17 @@
             throw diagnosticsThrowable;
         }
     }
+
+    /**
+     * Maps an entity kind to the kind whose block state and model are drawn. Known kinds map to
+     * themselves; any other kind maps to the fallback kind, so the drone is drawn instead of a
+     * model that was never registered.
+     */
+    private static String modelKind(String kind) { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.DroneEntityRenderer#modelKind(Ljava/lang/String;)Ljava/lang/String;");try {
+        return switch (kind) {
+            case "drone", "rescuer", "sentinel", "body_guard" -> kind;
+            default -> FALLBACK_KIND;
+        }; }catch (Throwable diagnosticsThrowable) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.DroneEntityRenderer#modelKind(Ljava/lang/String;)Ljava/lang/String;", diagnosticsThrowable, null);throw diagnosticsThrowable; } }
 
     /**
      * Returns the block atlas because the drawn quads come from baked block models, whose UVs
@@ -64,17 +79,19 @@
         ModelBlockRenderer modelRenderer = minecraft.getBlockRenderer().getModelRenderer();
         PoseStack.Pose poseEntry = pose.last();
         VertexConsumer buffer = buffers.getBuffer(RenderType.cutout());
-        // An unknown kind falls back to the drone block state. Each of these registered blocks is a
+        // The kind is resolved once, so the block state and the model always belong to the same
+        // kind; an unknown kind draws the drone for both. Each of these registered blocks is a
         // MinerBlock.
-        BlockState state = switch (entity.kind()) {
+        String kind = modelKind(entity.kind());
+        BlockState state = switch (kind) {
             case "rescuer" -> IoTAddon.RESCUER.get().defaultBlockState();
             case "sentinel" -> IoTAddon.SENTINEL.get().defaultBlockState();
             case "body_guard" -> IoTAddon.BODY_GUARD.get().defaultBlockState();
             default -> IoTAddon.DRONE.get().defaultBlockState();
         };
-        // The model is looked up as block/<kind> even when the state fell back to the drone, so
-        // the kind string alone picks the model. The three 1f values leave the model untinted.
-        modelRenderer.renderModel(poseEntry, buffer, state, minecraft.getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/" + entity.kind()))), 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
+        // The model is looked up as block/<kind> for the resolved kind, so it matches the state
+        // chosen above. The three 1f values leave the model untinted.
+        modelRenderer.renderModel(poseEntry, buffer, state, minecraft.getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "block/" + kind))), 1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY);
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, light);
         }
